The login screen can only be submitted with the on-screen button. Pressing the keyboard's action key in either field does nothing useful. The driver has to close the keyboard and tap the button, and that button can be tapped again while a request is still running, which sends a second login. When validation fails, the error appears but focus stays where it was.

Wanted: "next" on the mobile field moves to the password field, and "done" or hardware Enter on the password field logs in. Only one login request may run at a time. A validation failure should put focus in the first empty field.

Today the only way into the login flow is `onClickedLoginButton`. It is almost certainly wired from the layout's `onClick` attribute, since nothing in the class registers it. Its public signature has to stay exactly as it is for that wiring to keep working.

The method clears `mErrorTv` and trims both fields. If both are non-empty it builds the `"FCM@"` device token, calls `showProgressBar()` and fires `KoiAPIManager.login`. Otherwise it writes the `error_mobile_password_empty` string. Nothing hooks the soft keyboard's action key: `initViews` only registers focus listeners on the two `EditText`s and the container.

There are three concrete gaps. First, a driver who types the password and presses the keyboard's action key gets no login. Second, nothing remembers that a request is already on its way. A second tap on the button, or a tap during the short window before the progress indicator takes over, runs the whole branch again. That calls `KoiAPIManager.login` a second time with the same credentials and device token, and calls `showProgressBar()` again. When both responses arrive, `saveDriver` and `navigateToMainActivity` can run twice. Third, on the empty-field error, focus stays wherever it was. The driver has to find the empty field by hand.

I want keyboard submission and the duplicate-request guard to go through one code path. So I am moving the body of `onClickedLoginButton` into a private `attemptLogin()`. The button handler then just delegates to it, and the keyboard handler calls the same method. Any guard or validation lives in one place rather than being copied into an editor-action callback.

The guard is a plain boolean field, `mLoginInProgress`. It is set right before `showProgressBar()` and cleared as the first statement of `onResponseReceived`, so both the error branch and the success branch release it. If the flag is set, `attemptLogin` returns before touching `mErrorTv`. That way, an error from a request still in flight is not wiped by a tap that does nothing.

I considered disabling the login button instead. But the button is not looked up in `initViews`, and I would be guessing its id. Disabling it would also not stop the keyboard path. The flag covers both entry points without relying on anything outside the class.

One caveat remains: if `KoiAPIManager.login` ever failed to invoke its handler, the flag would stay set. It probably always calls back, since the existing code already relies on that to dismiss the progress dialog. That is worth confirming.

For the keyboard itself, the activity also implements `TextView.OnEditorActionListener` and registers itself on both fields in `initViews`. This mirrors how it already registers itself as the focus listener. I also set the IME actions in code: `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. The layout may set other IME flags, so I keep everything outside `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and replace only the action bits. Action buttons only show on single-line fields. The mobile and password input types are probably single-line already, which should be checked in the layout.

The editor callback does three things. "Next" from the mobile field moves focus to the password field and is consumed. "Done" from the password field calls `attemptLogin()`. A hardware keyboard's Enter arrives with no IME action but a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case, only `ACTION_DOWN` submits, and the matching `ACTION_UP` is also consumed so nothing else reacts to it. Everything else returns false so the framework's default handling stays intact.

Submitting from the keyboard leaves the keyboard open over the progress indicator. So the valid branch calls the existing `dismissKeyboard` with `mPasswordET`. Any view in the window gives the same window token, so the choice of view does not matter.

On the invalid branch, after writing the same error string as today, focus moves to the mobile field if its trimmed text is empty, and to the password field otherwise. The condition tests `mobile` and `password` lengths after the existing `trim()`, so whitespace-only input still counts as empty, exactly as before. Moving focus into an `EditText` does not trigger `dismissKeyboard`, because `onFocusChange` only hides the keyboard for non-`EditText` views. The comment there stays accurate.

Two examples. With mobile `"0501234567"` and password `"   "`: today `password` trims to `""`, the error string is shown, and focus stays put. Under the new code the same error is shown and focus lands in `mPasswordET`. With both fields filled and the button tapped twice quickly: today `KoiAPIManager.login` is called twice with `deviceToken` `"FCM@"` plus the token both times. Under the new code the first call sets `mLoginInProgress` to true, and the second tap returns immediately. Only one request goes out, and the flag goes back to false when its response arrives.

The file header comment describes the login button as the only trigger, so I am rewriting that sentence. It will mention the keyboard actions, the one-request-at-a-time rule and the focus move on empty fields. The other comments I am moving stay word for word.

Nothing callers rely on changes. The class still extends the base activity and still implements `View.OnFocusChangeListener`. `onClickedLoginButton` keeps its signature, and the test that launches the activity and casts it gets the same class. No stored format, request parameter or string resource changes. The logged-in path in `onCreate` never reaches `initViews`, so the new listeners are never touched there.

A test should cover several cases. A done action on `mPasswordET` with both fields filled should lead to exactly one `KoiAPIManager.login` call. A second click before the handler runs should not call it again. After the handler reports an error, another click should call it again. An empty mobile field should leave focus on `mMobileEt`, and a filled mobile with an empty password should leave focus on `mPasswordET`. A next action on the mobile field should move focus to the password field.

@@ -1,7 +1,10 @@
 /*
  * Runs the driver login screen. A driver already logged in is sent straight to the main activity
  * and no layout is inflated. Otherwise the form is shown and the app's version name is persisted.
- * The login button checks that both fields are non-empty, then calls KoiAPIManager.login with the
+ * A login is started by the login button or by the done action of the password field's keyboard;
+ * the mobile field's next action moves to the password field, and only one request is sent at a
+ * time. A login checks that both fields are non-empty, moving focus to the first empty one if
+ * not, then calls KoiAPIManager.login with the
  * mobile, password and an FCM-based device token. On success it stores the driver built from the
  * response, then navigates; on failure it shows the error inline. Focus changes hide the soft
  * keyboard whenever something other than a text field gains focus.
@@ -12,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,13 +33,18 @@
 
 import org.json.JSONObject;
 
-public class KoiLoginActivity extends KoiBaseActivity implements View.OnFocusChangeListener {
+public class KoiLoginActivity extends KoiBaseActivity implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private LinearLayout mContainerLayout;
 
     private EditText mMobileEt;
     private EditText mPasswordET;
     private TextView mErrorTv;
+
+    // True from the moment a login request is sent until its response arrives, so that a second
+    // tap or keyboard action cannot send another request in the meantime.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,33 @@
         mMobileEt.setOnFocusChangeListener(this);
         mPasswordET.setOnFocusChangeListener(this);
         mContainerLayout.setOnFocusChangeListener(this);
+        // The mobile field's keyboard offers "next" to reach the password field, and the password
+        // field's keyboard offers "done" to submit. Only the action bits are replaced, so other
+        // IME flags from the layout are kept.
+        mMobileEt.setImeOptions((mMobileEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordET.setImeOptions((mPasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mMobileEt.setOnEditorActionListener(this);
+        mPasswordET.setOnEditorActionListener(this);
         // Giving the container focus keeps focus off both text fields at start, and onFocusChange
         // then hides the keyboard.
         mContainerLayout.requestFocus();
     }
 
     public void onClickedLoginButton(View button) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and sends the login request. Used by both the login button and the done
+     * action of the password field's keyboard.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (mLoginInProgress) {
+            return;
+        }
         // Clears any earlier error so a new attempt starts with a blank message.
         mErrorTv.setText("");
         // Trimming means input made only of spaces counts as empty and leads to the "empty" error
@@ -81,17 +112,22 @@
         String mobile = mMobileEt.getText().toString().trim();
         String password = mPasswordET.getText().toString().trim();
         if (mobile != null && mobile.length() > 0 && password != null && password.length() > 0) {
+            // Submitting from the keyboard would leave it open over the progress indicator.
+            dismissKeyboard(mPasswordET);
             // The token is prefixed with "FCM@"; if getToken returns null, string concatenation
             // gives the text "FCM@null".
             String deviceToken = "FCM@"+FirebaseInstanceId.getInstance().getToken();
 
             Log.d("FCM TOKEN LOGIN: ", deviceToken);
 
+            mLoginInProgress = true;
             showProgressBar();
 
         KoiAPIManager.login(mobile, password, deviceToken, new KoiAPIManager.KoiApiHandler() {
             @Override
             public void onResponseReceived(KoiError error, JSONObject jsonObject) {
+                // The request is finished either way, so a new attempt may be made.
+                mLoginInProgress = false;
                 dismissProgressDialog();
                 if (error != null) {
                     // Errors from the API are shown inline in the error view rather than as a
@@ -109,6 +145,12 @@
 
         } else {
             mErrorTv.setText(getString(R.string.error_mobile_password_empty));
+            // Focus moves to the first empty field so the driver can type straight into it.
+            if (mobile.length() == 0) {
+                mMobileEt.requestFocus();
+            } else {
+                mPasswordET.requestFocus();
+            }
         }
 
 
@@ -145,4 +187,27 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mMobileEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+            mPasswordET.requestFocus();
+            return true;
+        }
+        if (v == mPasswordET) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event with no IME action; only the key
+            // press submits, and the matching release is consumed so it does nothing further.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
